Every enemy dies to the first shot that touches it, whatever its type. That leaves no way to make a tougher ufo, fighter or comet for later waves. The hit-test path always runs the full kill (sound, explosion, removal, score, possible question-mark target) on the first hit. Enemies should optionally be able to take several shots. Each shot short of the last should make the enemy blink briefly while it keeps flying, and only the final shot should bring the usual kill. Existing three-argument construction must keep its one-hit behaviour exactly.

Today hitTest builds a 16 by 16 HitBox around posX and posY. As soon as that box intersects the sight it runs the whole kill sequence. It decrements GameThread.player.marginX, plays the explosion sound, adds a SparkEffect, removes the enemy from GameThread.enemies, bumps hitCount, maybe spawns a "pytajnik" Target, adds 15 to the score and returns true. Nothing in the enemy records how much punishment it can take, so one intersecting shot is always fatal. The "level" field only drives the sprite frame cycle, not toughness.

What I want is a per-enemy hit budget chosen at construction. The cleanest place for it is a second constructor taking an extra int, hits. The existing three-argument constructor, which GameThread uses for all three types and which the tests also use, becomes a one-line delegation that passes 1. Java requires the super call to be first, so the body with the super call and all the Track setup moves to the four-argument form. The old signature then only holds this(sX, sY, type, 1). That keeps every current caller compiling and behaving identically.

I considered tying toughness to type, for example making every "kometa" take two hits because its level is already 2. That would silently change what GameThread and the tests get today, and it would couple difficulty to sprite animation. An explicit parameter lets a wave decide, and it leaves the default untouched.

The state needed is small. hitsLeft holds the shots still required. flashTime holds the updates left in the blink after a survived shot. A constant FLASH_UPDATES of 12 sets the blink length. hitsLeft is set at the end of the constructor, next to gap and timestamp, to hits clamped to at least 1. A zero or negative argument then still produces a normal one-hit enemy rather than one that dies without ever being hit, or one whose counter behaves oddly. flashTime starts at 0.

In hitTest the intersection branch first decrements hitsLeft. If anything is left, it sets flashTime to FLASH_UPDATES and returns true straight away. Returning true matters because the caller probably uses the result to know the shot connected. A survived hit is still a hit, and I do not want the shot to pass through and strike something behind. If hitsLeft reaches 0, execution falls through to the existing kill code unchanged. So marginX, the sound bytes, the spark, removal, hitCount, the Target roll and the +15 score all stay exactly as they are, and they happen only on the final hit.

The blink itself needs two touches. In update, right after timestamp++ and after the early return for invisible enemies, flashTime counts down by one while it is positive. In paint I must keep assigning posX and posY every frame even while hidden, because hitTest reads those painted positions. Skipping the whole branch would freeze the hit box. So only the three drawImage calls gain a guard through a small helper, isBlinkedOut(). It returns true when flashTime is positive and bit 1 of it is set, which hides the sprite on alternating pairs of updates. The removal at width below -30 is untouched.

Worked example with the default path: new Enemy(120, 2, "kometa") now gets hitsLeft = 1. The first intersecting hitTest decrements it to 0. The test hitsLeft > 0 fails, so the kill sequence runs, score rises by 15, the enemy leaves GameThread.enemies, and true is returned. That is the same as today. flashTime stays 0, so isBlinkedOut() is always false and every drawImage still runs.

Worked example with the new path: new Enemy(90, 3, "ufo", 2) starts with hitsLeft = 2. The first intersecting hitTest leaves hitsLeft = 1, sets flashTime = 12, returns true, adds nothing to the score and keeps the ufo in the list. Over the next updates flashTime runs 11, 10, and so on down to 0. The sprite is hidden at 11, 10, 7, 6, 3 and 2, and drawn at 9, 8, 5, 4, 1 and 0. The second intersecting hitTest drops hitsLeft to 0 and runs the ordinary kill. Under the present code that ufo would already have died on the first shot.

I deliberately give no invulnerability during the blink. A shot that lands while flashTime is still running counts like any other. Otherwise a fast-firing player could waste shots against an enemy they can still see half the time. Blinking is purely visual. A second bullet resolved in the same frame as the killing one sees hitsLeft go below zero and reaches the kill path again. That matches what happens today when hitTest is called twice on an already removed enemy, so I leave it alone.

The comet's own exits in update, meeting the terrain or hitting the player, do not consult hitsLeft. A tough comet still ends when it lands or strikes the player, and its mound and spark behaviour is unchanged. The drop-bomb logic for ufo and fighter is likewise unaffected by how many hits remain.

For tests I add a public getHitsLeft() accessor. That lets a case assert the budget without depending on private fields or on the score side effects. A good test builds an enemy with hits 2 and calls paint so posX and posY are set. It calls hitTest with a sight over the enemy and checks three things: true is returned, the enemy is still in GameThread.enemies, and the score has not moved. A second hitTest should then remove it and add 15. Another case checks that the three-argument constructor and a hits value of 0 both report one hit left and die on the first shot. A third case can pin the blink by checking that posX still follows width while flashTime is running.

Finally, the class header comment describes the kill path as the only outcome of a hit. It gets a sentence saying that the four-argument constructor can ask for several hits and that all but the last only start a blink. The remaining comments about the hit box and the removal paths stay accurate as they are.

@@ -4,7 +4,8 @@
  * update advances the Track and the sprite frame, and paint turns width and child into posX and
  * posY. hitTest is called with the player's sight and uses those painted positions. Spawned
  * effects, bombs and targets are added to GameThread.enemies, and every way out removes this
- * object from it.
+ * object from it. The four-argument constructor can ask for an enemy that takes several hits;
+ * every hit but the last only makes it blink for a while and keeps it in the list.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -12,7 +13,22 @@
 
 public class Enemy extends SceneObject
 {
+    // Shots this enemy still needs before it is destroyed; 1 unless the four-argument
+    // constructor asks for more.
+    private int hitsLeft;
+    // Updates left in the blink that follows a shot the enemy survives.
+    private int flashTime;
+    // Length of that blink in updates.
+    private static final int FLASH_UPDATES = 12;
+
     public Enemy(int sX, int sY, String type)
+    {
+        this(sX, sY, type, 1);
+    }
+
+    // Same as the three-argument form, but the enemy survives hits - 1 shots before the one
+    // that destroys it. Values below 1 are treated as 1.
+    public Enemy(int sX, int sY, String type, int hits)
     {                  
         super((short)sX, (short)sY, type);
         
@@ -58,6 +74,9 @@
         // exceed gap.
         gap = 5;
         timestamp = 0;
+
+        hitsLeft = (hits < 1) ? 1 : hits;
+        flashTime = 0;
     }
 
     public boolean hitTest(int sightX, int sightY, int sightW, int sightH)
@@ -71,6 +90,15 @@
            16);
         if (box.intersects(sightX, sightY, sightW, sightH))
         {
+            // A shot that leaves hits over only starts the blink; the enemy keeps flying and
+            // the kill effects below wait for the last hit.
+            hitsLeft--;
+            if (hitsLeft > 0)
+            {
+                flashTime = FLASH_UPDATES;
+                return true;
+            }
+
             GameThread.player.marginX--;
             if (GameThread.player.marginX < 0) GameThread.player.marginX = 0; 
             
@@ -112,6 +140,9 @@
 
         timestamp++;
 
+        if (flashTime > 0)
+            flashTime--;
+
         if (timestamp > gap)
         {
             state++;
@@ -180,6 +211,18 @@
         }
     }
 
+    public int getHitsLeft()
+    {
+        return hitsLeft;
+    }
+
+    // While flashTime runs, the sprite is hidden on alternating pairs of updates so a surviving
+    // enemy blinks; paint still sets posX and posY so hitTest keeps working.
+    private boolean isBlinkedOut()
+    {
+        return (flashTime > 0) && ((flashTime & 2) != 0);
+    }
+
     public void paint(Graphics g, int sX, int sY)
     {
        
@@ -195,13 +238,15 @@
             {
                 posX = (short)width;
                 posY = (short)(height + child.curY);
-                g.drawImage(GameThread.sprites.getImage(Resources.ufoIndices,state),posX,posY,Graphics.TOP | Graphics.HCENTER);
+                if (!isBlinkedOut())
+                    g.drawImage(GameThread.sprites.getImage(Resources.ufoIndices,state),posX,posY,Graphics.TOP | Graphics.HCENTER);
                 }
             else if (label.equals("fighter"))
             {
                 posX = (short)width;
                 posY = (short)(height + child.curY);
-                g.drawImage(GameThread.sprites.getImage(Resources.fighterIndices,state),posX,posY,Graphics.TOP | Graphics.HCENTER);
+                if (!isBlinkedOut())
+                    g.drawImage(GameThread.sprites.getImage(Resources.fighterIndices,state),posX,posY,Graphics.TOP | Graphics.HCENTER);
             }
             else if (label.equals("kometa"))
             {
@@ -209,7 +254,8 @@
                 // from width.
                 posX = (short)(child.curX);
                 posY = (short)(height + child.curY);
-                g.drawImage(GameThread.sprites.getImage(Resources.cometIndices,state),posX,posY, Graphics.BOTTOM | Graphics.HCENTER);
+                if (!isBlinkedOut())
+                    g.drawImage(GameThread.sprites.getImage(Resources.cometIndices,state),posX,posY, Graphics.BOTTOM | Graphics.HCENTER);
             }
         }
         catch (Exception ex)
